The privacy policy page keeps every link the user follows inside its WebView, but going back does not follow that history. If someone opens the policy, taps through to a linked section and then presses the title bar's back arrow, the whole screen closes and they land back on the splash flow. The system back key probably does the same. Both kinds of back should first return to the previous page inside the WebView. The screen should close only when the user is already on the first page that was opened.

Today the screen has two ways out. The title bar's back button gets its click listener in findViews, and that listener calls finish() unconditionally. The class has no back-key handling of its own, so the system back key probably falls through to the default activity behaviour and closes the screen as well. Meanwhile setListeners installs a WebViewClient whose only override is onPageFinished. Because a client is set, navigation to links stays inside this WebView and does not hand off to a browser. So the WebView builds up a real history, and nothing on the screen lets the user walk back through it.

Here is a concrete case. The splash screen calls start with the policy URL, call it A, and handleMessage loads it. A links to a second document, B, such as a cookie notice, and the user taps it. B loads in the same WebView and onPageFinished puts B's title into the bar. If the user now taps the back arrow, finish() runs and the activity is gone, even though A is one step behind. With the new behaviour, the same tap calls goBack(), A is shown again, and onPageFinished puts A's title back into the bar. A second tap, now with nothing earlier in the history, closes the screen as before.

I want a single private helper that asks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. The button listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Sharing the helper keeps the two paths from drifting apart. Calling super for the key, rather than finish(), keeps whatever the base activity chain does on back intact. On the first page the button keeps calling finish() as it does today, so its behaviour there does not change.

I also considered intercepting KEYCODE_BACK in onKeyDown. That would work, but onBackPressed is the usual hook and is where the default close already happens, so overriding it changes the least. I do not want to add a separate close control either. The title bar only offers a back button and a title view here, and a new control would mean layout changes for a small gain. Clearing the WebView history is another idea, but it would throw away exactly what the user wants to return to.

The helper checks webView for null before using it. findViews assigns the WebView, and a back press that arrives before then is unlikely. Still, the check costs nothing and keeps such a press on the normal close path instead of crashing. The title handling needs no change. After goBack() the earlier page finishes loading again, and onPageFinished writes its title. If that title is empty, the bar keeps the previous text, and that rule already applies to forward navigation. If start was given a URL that immediately redirects, the redirect may sit in the history. Stepping back could then land on a page that forwards again, which is how WebView history normally behaves and not something this screen should paper over.

Callers are unaffected. start keeps its signature, its URL check and the "url" extra, and the splash screen still launches this activity with the same intent. A Robolectric setup of the activity still runs createTitleBar before findViews, so backButton is non-null when the listener is attached. The ordering comment in findViews stays true.

The comments need to match. The header comment should say that both back paths step through followed pages before closing. The comment in setListeners should say that keeping links inside the WebView is what builds the history those paths use.

A test should pin down both branches. With only the initial page loaded, clicking the back button should leave the activity finishing, and a back press should do the same. After a second page has been pushed into the WebView history, a click should not finish the activity and should go back one entry instead. Robolectric's WebView shadow probably lets a test seed history and observe goBack, but I still have to check how it reports canGoBack.

@@ -3,7 +3,9 @@
  * opens it only for a URL that UrlUtils accepts and passes it as the "url" extra; init reads it
  * back and handleMessage loads it. createTitleBar supplies the back button and title view that
  * findViews and the page listener use, so it has to run before them. When a page finishes loading,
- * its non-empty title replaces the bar's title.
+ * its non-empty title replaces the bar's title. Both the title bar's back button and the system
+ * back key first step back through pages followed inside the WebView, and only close the screen
+ * when the first page is showing.
  */
 package com.obdera.zxbclassmobile.app.ui.activity;
 
@@ -65,7 +67,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -73,7 +77,8 @@
     @Override
     protected void setListeners() {
         // Keeps links loading inside this WebView and copies each finished page's title into the
-        // title bar. An empty title leaves the previous text.
+        // title bar. An empty title leaves the previous text. Pages followed this way build the
+        // history that the back button and back key walk through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -95,6 +100,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public BaseTitleBar createTitleBar() {
         titleBar = new TitleBar(this);
         backButton = titleBar.getBackButton();
